On the global data screen, the chart page can turn swiping between the two tabs on or off, but its request is not handled reliably. A request that arrives before the pager exists is thrown away. A request to stop swiping also follows the user to the details page, where nothing needs it. Only the chart fragment built during view setup is tied to the screen, so one restored by the system is not. The chart's request should be kept, affect only the chart page, work for restored charts too, and end when the screen's view goes away.

The chart page asks for swiping to be switched through setViewPagerPagingEnabled, and this fragment passes the value straight to the pager. That treats the request as a one-off command on whichever pager exists at that moment. What the chart really expresses is a condition for its own page: while I am showing, swiping is allowed or it is not. Most of the trouble comes from having no place where that condition is kept.

The first symptom is in the null check. When viewPager is null, the call does nothing and the value is gone, and the comment there says as much. If the chart passes false at that point, the pager built later never hears about it. The field is also never cleared in the lines that manage it, so after the view is destroyed a late call would go to a pager that is no longer on screen.

The second symptom is scope. Suppose the chart passes false while page 1 is showing, and the user then taps the details tab. Nothing reacts to the page change, so the pager keeps false and page 0 cannot be swiped until the chart happens to send true. With the new code, selecting page 0 evaluates page!=CHART_PAGE as true and passes true to the pager. Going back to page 1 evaluates to the kept value, false, so the chart gets its lock back.

The third symptom is the link itself. setPagerListener is called only in createChartFragment, on an instance that has just been constructed. After the system recreates the screen, the child fragment manager can bring back its own chart instance, and TabsAdapter probably uses that one instead of the new object in the array; its base class still has to be checked. A restored instance never passes through createChartFragment, so nothing here gives it a listener.

For the link I use onAttachFragment, which the support library calls on the parent for each child as it attaches, whether new or restored. That makes createChartFragment redundant, and I prefer one linking point to two. The alternative of searching the child manager for the chart after the adapter is set would depend on the tags the adapter assigns, which is more fragile. The one difference is timing: the listener now arrives just after the child's own onAttach, not right after construction. That is still before its onCreate, so it should be early enough, though it is worth checking that the chart does not use it in onAttach.

For scope I keep the latest request in chartAllowsPaging, starting at true, and work out the pager's state from the page and that value in one method. Both the page listener and setViewPagerPagingEnabled go through it. I considered letting the chart send true whenever it is hidden, but the chart would then need to know about tab changes that this fragment already owns through the pager.

Setup needs no extra call to the pager. The screen starts on index 0, where the chart has no say, so a new pager keeps its own default until a page is selected or a request arrives. If the pager's saved state moves it to page 1 after the view is created, that is a selection change, so the page listener runs and applies the kept request. An early false followed by opening the chart therefore gives a locked chart, where today it gives a swipeable one.

When the view is destroyed I reset the request to true and drop the pager reference. A lock held at that moment probably belongs to a touch on the chart that can no longer finish, and carrying it over could leave the rebuilt chart page stuck. For the same reason I do not write it to the saved state. A request that comes in after the reset is kept for the next pager.

The navigation code creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Tests should pin down four cases: false sent before the view exists takes effect once page 1 is selected; false sent on page 1 leaves page 0 swipeable and locks page 1 again on return; a chart recreated with the screen still controls swiping; and a lock held when the view is destroyed does not carry over to the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page tab screen, with a details page and a chart page inside a custom view pager
  * that is linked to a tab strip. onCreateView first looks up both views and then builds the pager
- * adapter, because the adapter setup uses both fields. The chart fragment gets this fragment as
- * its pager listener. Through setViewPagerPagingEnabled it can then switch the pager's swiping on
- * or off.
+ * adapter, because the adapter setup uses both fields. Every chart fragment that attaches gets
+ * this fragment as its pager listener. Through setViewPagerPagingEnabled it can then switch the
+ * pager's swiping on or off for the chart page. The details page can always be swiped.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.ui;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class GlobalDataFragment extends Fragment implements MyViewPager.OnViewClicked{
     private TabLayout tabs;
     private MyViewPager viewPager;
+    // The chart's latest request. It only counts while the chart page is selected.
+    private boolean chartAllowsPaging=true;
+
+    private static final int CHART_PAGE=1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
      */
     private void setUpTabsAdapter () {
         //Add each fragment and a title to the adapter
-        Fragment[] fragmentArray=new Fragment[]{new GlobalDataDetailsFragment(),createChartFragment()};
+        Fragment[] fragmentArray=new Fragment[]{new GlobalDataDetailsFragment(),new GlobalDataChartFragment()};
         String[] titleArray=new String[]{getString(R.string.details),getString(R.string.chart)};
         //Add the adapter to the viewPager
         TabsAdapter coinTabsAdapter =new TabsAdapter(getChildFragmentManager(),titleArray,fragmentArray);
@@ -50,12 +55,31 @@
         tabs.setupWithViewPager(viewPager);
         // The screen always opens on the details page, index 0.
         viewPager.setCurrentItem(0,true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePaging(position);
+            }
+        });
     }
 
-    private GlobalDataChartFragment createChartFragment(){
-        GlobalDataChartFragment globalDataChartFragment =new GlobalDataChartFragment();
-        globalDataChartFragment.setPagerListener(this);
-        return globalDataChartFragment;
+    /**
+     * Runs for new children and for those the system restores, so the chart is always linked.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if(childFragment instanceof GlobalDataChartFragment) {
+            ((GlobalDataChartFragment) childFragment).setPagerListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request ends with the view it was made for.
+        chartAllowsPaging=true;
+        viewPager=null;
     }
 
     private void initViewsTab(View view) {
@@ -65,10 +89,17 @@
 
     @Override
     public void setViewPagerPagingEnabled(boolean enable) {
-        // viewPager stays null until initViewsTab has run in onCreateView, so a call that arrives
-        // before that is ignored.
+        // viewPager is null while there is no view. The request is kept and takes effect when the
+        // chart page is selected.
+        chartAllowsPaging=enable;
         if(viewPager!=null) {
-            viewPager.setPagingEnabled(enable);
+            updatePaging(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePaging(int page) {
+        if(viewPager!=null) {
+            viewPager.setPagingEnabled(page!=CHART_PAGE || chartAllowsPaging);
         }
     }
 }
